When the chat photo screen is created, the conversation attributes are built by the same three lines in both the first-launch and the recreated-from-saved-state paths. Any change to how those values are joined must be made twice and could drift apart. The screen should build the attributes in exactly one place. The values must stay the same, and first-launch behaviour (nickname warning, camera launch) must be unchanged.

Today onCreate reads myId from DataManager up front and then splits on savedInstanceState. The null branch fills cid, name and toNickName from the intent and myNickName from DataManager. It then creates a HashMap for attrs, puts "toNickName" as name joined to toNickName with the "↓▲" separator, and puts "myNickName" as myId joined to myNickName. After that it shows the empty-nickname toast, prints the ids and calls takePhoto(). The else branch restores the same four fields plus takePhotoPath from the bundle and then repeats the identical HashMap construction. The duplication has no purpose. Both branches use the same inputs, and only the source of the fields differs. The comment above myId even says that both branches rebuild attrs.

I want each branch to do only what really differs, which is where the fields come from. attrs should be built once after the if/else. The first-launch-only work then runs in a second check of savedInstanceState == null. I put the construction in a small private buildAttrs(String myId) that reads the name and nickname fields and returns the map. This keeps the separator format in one spot next to the other helpers. I considered simply moving the three lines below the if/else without a helper. That also removes the duplicate. But a named method states what the map is and leaves onCreate as a plain sequence of restoring fields, building attrs and maybe launching the camera. I leave the timestamped path duplication between takePhoto and copyPicReturnPath alone because it is a separate concern.

Ordering matters a little. In the old first-launch branch attrs is assigned before the toast and before takePhoto(). In the new flow attrs is still assigned before both, because the second savedInstanceState check comes after buildAttrs. The toast, the println and the camera launch stay in the same relative order. On recreation nothing beyond the restore and attrs happens, which is also unchanged, so a recreated activity still never starts a second capture. The comment on myId has to change, since the branches no longer rebuild attrs themselves. The comment about launching the camera only without saved state still holds and moves along with the call.

For an example, take a first launch with name "doc1", toNickName "Li", stored id "42" and nickname "Wang". The old and new code both give "toNickName" → "doc1↓▲Li" and "myNickName" → "42↓▲Wang", then open the camera. Now take a recreation whose bundle lacks toNickName, so getString returns null. Both versions produce "doc1↓▲null" for "toNickName", because string concatenation of null is the same in either place. In that case neither shows the toast, since it only runs on first launch.

A test should pin down that attrs holds the same two entries for a fresh intent and for a restored bundle. It should also check that takePhoto runs only when savedInstanceState is null, and that takePhotoPath is restored before onActivityResult can use it. The launch from the image picker screen only passes an intent to this class, so it is unaffected.

@@ -74,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate");
-		// myId is read fresh on every creation rather than saved, so both branches rebuild attrs
-		// from the current stored value.
+		// myId is read fresh on every creation rather than saved, so attrs is always built from
+		// the current stored value.
 		String myId = DataManager.getInstance().getCookieId(getApplicationContext());
 		if (savedInstanceState == null) {
 			Log.e(TAG, "savedInstanceState ==null");
@@ -84,17 +84,6 @@
 			name = it.getStringExtra("name");
 			toNickName = it.getStringExtra("toNickName");
 			myNickName = DataManager.getInstance().getNickName(getApplicationContext());
-			attrs = new HashMap<String, Object>();
-			attrs.put("toNickName", name+"↓▲"+toNickName);
-			attrs.put("myNickName", myId+"↓▲"+myNickName);
-			// A missing nickname only shows a toast; the camera is still launched.
-			if (toNickName == null || toNickName.equals("")) {
-				Toast.makeText(getApplicationContext(), "传递昵称为空", Toast.LENGTH_LONG).show();
-			}
-			System.out.println("name=" + name + ",cid=" + cid);
-			// The camera is launched only when there is no saved state, so recreating the activity
-			// while the camera is open does not start a second capture.
-			takePhoto();
 		} else {
 			Log.e(TAG, "savedInstanceState !=null");
 			cid = savedInstanceState.getString("cid");
@@ -104,9 +93,17 @@
 			// Restoring this path lets onActivityResult find the photo even if the activity was
 			// destroyed while the camera app was in front.
 			takePhotoPath = savedInstanceState.getString("takePhotoPath");
-			attrs = new HashMap<String, Object>();
-			attrs.put("toNickName", name+"↓▲"+toNickName);
-			attrs.put("myNickName", myId+"↓▲"+myNickName);
+		}
+		attrs = buildAttrs(myId);
+		if (savedInstanceState == null) {
+			// A missing nickname only shows a toast; the camera is still launched.
+			if (toNickName == null || toNickName.equals("")) {
+				Toast.makeText(getApplicationContext(), "传递昵称为空", Toast.LENGTH_LONG).show();
+			}
+			System.out.println("name=" + name + ",cid=" + cid);
+			// The camera is launched only when there is no saved state, so recreating the activity
+			// while the camera is open does not start a second capture.
+			takePhoto();
 		}
 	}
 
@@ -223,6 +220,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds attrs from the current name and nickname fields, joining each id or name with its
+	 * nickname using the fixed separator.
+	 */
+	private Map<String, Object> buildAttrs(String myId) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("toNickName", name+"↓▲"+toNickName);
+		result.put("myNickName", myId+"↓▲"+myNickName);
+		return result;
+	}
+
 	private void takePhoto() {
 		// The camera app writes to this path through EXTRA_OUTPUT; the file exists only after a
 		// successful capture.
